The values adapter for a filter row has no way to replace its values once it exists. Callers can only clear and refill the public list by hand, and nothing tells the RecyclerView what changed. When a row's values are refreshed after the adapter is attached, the list shows stale or mismatched items. The adapter should offer a way to replace its values that also updates the list on screen.

Today `FilterValueAdapter` exposes `values` as a public `ArrayList`. Binding and counting both read it directly: `getItemCount` returns `this.values.size()` and `onBindViewHolder` takes `this.values.get(position)`. The only way to populate it is for a caller to mutate the list, as FilterAdapter does with `values.clear()` followed by `values.addAll(items)`. No notify call follows in that code. That works when the adapter is filled before it is attached. Once the RecyclerView has laid it out, a refill leaves the view with the old item count. The view may then bind positions that no longer exist or miss new ones. The adapter owns the list, so it is the right place to keep the list and the change notifications in step.

I want one method that takes the new values, swaps them into `values`, and issues the matching notifications itself. I keep `values` public and unchanged. FilterAdapter's direct clear and addAll still compile and behave exactly as now, so the new method is purely additive. I considered calling `notifyDataSetChanged()`, which is simpler. It throws away all positional information, though, and RecyclerView cannot animate with it. I also considered DiffUtil, since it lives in the RecyclerView library the file already uses. But a correct diff needs a notion of item identity for `FilterValueItem`, and I cannot define that from here. A range-based update needs no such knowledge. The overlapping prefix is reported as changed and the tail is reported as inserted or removed.

The edge cases are these. A caller might pass `values` itself. Clearing first would then empty the source before copying, so I copy the incoming list into a fresh `ArrayList` before clearing. When either the old or the new size is zero, the common prefix is empty, and I skip `notifyItemRangeChanged` so I never post a zero-length range. When the sizes are equal, only the changed notification fires. A null argument gets the same `Intrinsics.checkNotNullParameter` treatment the other entry points use. The parameter type needs `java.util.List`, so that import comes along.

Two examples. Going from 3 values to 5: at present, a caller that refills the list directly posts nothing, and the view still believes there are 3 items. With the method, positions 0 to 2 are reported changed and 2 items are reported inserted at position 3. Going from 4 values to 1: at present the view may still try to bind positions 1 to 3, and `values.get` would throw. With the method, position 0 is reported changed and 3 items are reported removed starting at position 1.

A test should attach an adapter observer, call the method with growing, shrinking, equal-size and empty lists, and assert the exact ranges that were notified. A further case should pass `values` itself and check that the contents survive. Migrating FilterAdapter to the new call is optional and can follow separately.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterValueAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     /**
@@ -84,4 +85,30 @@
     public final int getItemCount() {
         return this.values.size();
     }
+
+    /**
+     * Replaces the values shown by this adapter and tells the RecyclerView which positions
+     * changed, so callers need not notify it themselves after refilling the list.
+     */
+    public final void setValues(List<? extends FilterValueItem> newValues) {
+        if (newValues == null) {
+            Intrinsics.checkNotNullParameter(null, "newValues");
+            throw null;
+        }
+        // Copy first so passing this.values itself does not empty the source before adding.
+        ArrayList<FilterValueItem> copy = new ArrayList<>(newValues);
+        int oldSize = this.values.size();
+        int newSize = copy.size();
+        this.values.clear();
+        this.values.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
